Folder rows always take their editing flag from the shared list state, so every list built with this item content shows the editing controls whenever that state is in editing mode. Some folder lists need a fixed behaviour, for example a picker that must never show editing controls, or a list that must always show them. Today the only way to get that is to build a separate list state just to hold a constant. I would like an optional way to pin the editing flag when the row content is created. Existing constructions must keep following the list state exactly as now.

Right now the two branches of `invoke` draw the same folder row and differ only in the group key passed to `composer.U`. Each branch reads `this.listState.editing` into a local right before calling `SyncUtils.SyncFolderItems`, and passes that boolean as the fifth argument. The header comment points out that the flag is read on every call rather than at construction, so rows drawn after the state changes pick up the new value. That live tracking is the right default. It is also the only behaviour available: the class holds nothing else that could decide the flag.

This matters whenever a folder list is used in a place where editing makes no sense, or where it always applies. Because `PickState` is shared, a caller that wants a fixed flag has to create and keep a separate state object whose only job is to hold a constant. That is awkward, and it risks someone later toggling that state. The gap sits in this class, because this is where the flag is chosen per row.

I want an optional override given at construction. When it is absent, rows keep reading `listState.editing` on every call exactly as before. When it is present, every row gets the fixed value. A nullable `Boolean` field expresses this without adding a second flag. Null means "follow the state", and `TRUE` or `FALSE` pins the value. Two primitive booleans, such as "use override" and "override value", would allow a meaningless combination and would need more explanation.

The existing six-argument constructor has to keep compiling and keep its meaning for every caller. So it stays with the same signature and delegates to a new seven-argument constructor, passing null for the override. The assignments move into the new constructor, and `super(4)` stays there, so the lambda arity is unchanged. The fields keep their names and public visibility. The new field is also public and final, which matches the rest of the class.

A different approach the code suggests would be a wrapper `PickState` whose `editing` is frozen. That would push the problem onto every caller, and it depends on how `PickState` is built, which I would have to check elsewhere. Another option is a third `kind` value meaning "never editing". But `kind` only selects the composer group key, and the class comment says the kinds render the same row. Mixing the editing policy into it would tie two unrelated choices together, and it could not express "always editing" for both keys. The override is independent of `kind`, so it applies to both branches the same way.

To keep both branches from drifting apart, I resolve the flag in one small private method that both call, instead of repeating the null check inline. The method returns `override.booleanValue()` when the field is non-null and `this.listState.editing` otherwise. It runs at the same point in each branch as the current field read, after `composer.U` and before `SyncFolderItems`. The skip logic around it stays as it is: the change-mask computation, the 731/146 comparison, `composer.P()` and `composer.t(false)`. When the override is null, the method still reads `listState.editing` on each call, so the per-call freshness described in the header comment still holds.

Two examples. Take a row in kind 0 with `listState.editing` true, built through the old constructor. Today `SyncFolderItems` receives true. Afterwards the override is null, `resolveEditing()` returns `listState.editing`, and the row still receives true. If the state later flips to false, the next drawn row receives false, as now. Now take the same row built with an override of `Boolean.FALSE` while `listState.editing` is true. Today no such construction exists, and the row would get true. With the new constructor it gets false, and it keeps getting false whatever the state does. An override of `Boolean.TRUE` gives true even while the state says false.

One edge case is an override given together with a list state that never changes. That is harmless: the state is simply not consulted for the flag. I make no promise about a null `pickState` with an override set. Only the flag resolution would skip it, and the constructor documentation still talks in terms of `pickState.editing`. The index and cast requirements on `items` are untouched, and the comment about `List.get` and the `PickItem` cast stays true.

Comments need updating where they would otherwise mislead. The file header currently says that `listState.editing` is read on every call as if that were unconditional. It should say that this is what happens unless a fixed value was supplied at construction. The class Javadoc says the two kinds differ only in the group key. That is still true, and I add that both kinds honour the optional override equally. The new constructor gets its own short Javadoc explaining the null, true and false cases.

Nothing else in the program has to change. The six-argument constructor behaves identically, and no caller depends on a seven-argument form yet. The `invoke` signature, the group keys, the returned `Unit.INSTANCE` and the arguments passed to `SyncFolderItems`, apart from the flag source, are all as before.

A test should pin down three things for both `kind` values. With the old constructor, the flag passed to `SyncFolderItems` tracks `listState.editing` across two calls where the state flips between them. With an override of `Boolean.FALSE`, the flag is false even while the state is true. With `Boolean.TRUE`, it is true while the state is false. A fourth check should confirm that the skip path still calls only `composer.P()` when the mask gives 146 and `composer.B()` is true, regardless of the override.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a folder lazy list. The four arguments are cast to an item scope, an index, a
  * composer and a change mask, and the index selects the PickItem that SyncUtils.SyncFolderItems
- * draws with the stored callbacks. listState.editing is read on every call rather than at
- * construction, so rows drawn after it changes get the new value.
+ * draws with the stored callbacks. Unless a fixed editing value was given at construction,
+ * listState.editing is read on every call rather than at construction, so rows drawn after it
+ * changes get the new value. A fixed value is passed to every row instead and the state is not
+ * consulted for the flag.
  */
 package app.sync.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lazy-list item content for folder rows. The two kinds render the same row and differ
- * only in the composer group key.
+ * only in the composer group key. Both kinds honour the optional editing override in the
+ * same way.
  */
 public final class FolderListItems extends Lambda implements Function4 {
     public final int kind;
@@ -27,8 +30,18 @@
     public final Function2 onItemMenu;
     public final Function1 onRefresh;
     public final PickState listState;
+    public final Boolean editingOverride;
 
     public FolderListItems(List arrayList, FoundActions2 onItemClick, FoundActions2 onItemMenu, Function1 function1, PickState pickState, int kind) {
+        this(arrayList, onItemClick, onItemMenu, function1, pickState, kind, null);
+    }
+
+    /**
+     * Creates rows whose editing flag is fixed by {@code editingOverride} when it is non-null,
+     * for lists that must always, or never, show the editing controls. A null value keeps
+     * following {@code pickState.editing} on every call.
+     */
+    public FolderListItems(List arrayList, FoundActions2 onItemClick, FoundActions2 onItemMenu, Function1 function1, PickState pickState, int kind, Boolean editingOverride) {
         super(4);
         this.kind = kind;
         this.items = arrayList;
@@ -36,6 +49,7 @@
         this.onItemMenu = onItemMenu;
         this.onRefresh = function1;
         this.listState = pickState;
+        this.editingOverride = editingOverride;
     }
 
     @Override
@@ -67,7 +81,7 @@
                     // a PickItem or the cast fails.
                     PickItem item = (PickItem) this.items.get(i);
                     composer.U(-2131101742);
-                    boolean editing = this.listState.editing;
+                    boolean editing = resolveEditing();
                     SyncUtils.SyncFolderItems(item, this.onItemClick, this.onItemMenu, this.onRefresh, editing, composer, 0);
                     composer.t(false);
                 }
@@ -89,11 +103,20 @@
                 } else {
                     PickItem item2 = (PickItem) this.items.get(i3);
                     composer2.U(-2130842830);
-                    boolean editing2 = this.listState.editing;
+                    boolean editing2 = resolveEditing();
                     SyncUtils.SyncFolderItems(item2, this.onItemClick, this.onItemMenu, this.onRefresh, editing2, composer2, 0);
                     composer2.t(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The editing flag handed to each row: the fixed override when one was given, otherwise the
+     * current listState.editing, still read on every call.
+     */
+    private boolean resolveEditing() {
+        Boolean override = this.editingOverride;
+        return override != null ? override.booleanValue() : this.listState.editing;
+    }
 }
